Several reasons can keep a journey from being tracked at the same time, but the app's ticketing state has room for only one of them. The reason model defines an ordering, yet it offers only one-at-a-time conversion from the SDK values. Each caller has to convert the values, drop those without an app reason, and remember that the lowest value wins. We want the model itself to answer which reason to show for a group of not-ready reasons, tracking-idle reasons or already converted reasons. It should give nothing when no reason applies. Existing conversions and ordering must stay unchanged.

The model already has everything needed to rank reasons. Its compareTo delegates to priority.compareTo(other.priority), and the header says that taking the minimum of a set puts the lowest value first. What it lacks is an operation that uses this ranking to choose one reason. The two from functions each take a single SDK constant and return a single nullable ZalririxReason, so a group of constants has to be handled entirely by the caller.

That matters because the ticketing state classes NotReadyState and TrackingIdleState each hold one nullable reason, while ZalririxTicketingManager already maps a group of SDK values through from with mapNotNull. It probably takes the minimum afterwards, but that still has to be checked. Either way, the rule for choosing a reason belongs beside the ordering. Otherwise every new caller has to repeat three steps, and the last one is easy to get backwards, because a smaller priority number means a more important reason.

Connectivity and ServerFailure show the danger. The compareTo comment gives their priorities as 7 and 6, so Connectivity.compareTo(ServerFailure) is positive. A caller who reads "highest priority" literally and takes the maximum of the two gets Connectivity, whereas the documented ordering puts ServerFailure first. With the present lines nothing in the model guides that caller except the comments. With mostUrgent, a list of Connectivity and ServerFailure gives ServerFailure, and the caller never has to think about the direction of the comparison.

I put the choice in one function, mostUrgent, which takes an Iterable of ZalririxReason and returns minOrNull. It relies on the existing Comparable implementation, so there is no second ranking that could drift away from priority. On top of it I add mostUrgentNotReady and mostUrgentTrackingIdle, which convert with the matching from overload and then delegate. Keeping mostUrgent public is useful as well, because a caller may already hold converted reasons, possibly from both SDK enums.

The obvious alternative is to overload from so that it accepts a collection of either enum. On the JVM, two functions called from that take Iterable of NotReadyReason and Iterable of TrackingIdleReason erase to the same signature, so they clash unless one gets a JvmName annotation. Even then, a call with an untyped empty list would be ambiguous. Distinct names avoid both problems, and they leave the existing from calls resolving exactly as they do now.

The null results need care. EXPIRED_CLIENT and STATION_LOOKUP_DISABLED both map to null in the not-ready overload. If the group contains STATION_LOOKUP_DISABLED and CONNECTIVITY, the unmapped constant must not hide the one that can be shown, so mapNotNull drops it before the minimum is taken and the answer is Connectivity. If STATION_LOOKUP_DISABLED is the only element, nothing remains and the result is null, which matches what from returns for that constant alone. An empty group also gives null instead of throwing. A caller therefore cannot tell an empty group from one with only unmapped constants, but a single nullable reason is what the state classes accept anyway.

The tracking-idle side is simpler, because each branch of that overload returns an object, so only an empty group produces null. LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION and LOCATION_SERVICES_WRONG_ACCURACY both become LocationServiceInsufficientAccuracyPermission, so a group of those two holds the same object twice and returns it. Duplicates need no special treatment. The order of the input does not matter either, because the compareTo comment states that all ten priorities differ and no two distinct reasons can tie. I record that consequence in the same comment, since a future shared priority would break it.

Tests should pin down the direction of the choice with Connectivity and ServerFailure passed in both orders, expecting ServerFailure each time. They should also cover an empty list for all three functions, STATION_LOOKUP_DISABLED alone, and STATION_LOOKUP_DISABLED mixed with a constant that has an app reason. For tracking idle, the two accuracy constants together should give the shared singleton. No caller has to change, because from, compareTo and the reason objects keep their behaviour, and the manager can move to the new functions separately.

@@ -2,7 +2,8 @@
  * Reasons a journey can't be tracked or shown, each a singleton with a fixed priority and an
  * optional resolution. compareTo orders by priority, so sorting a set of reasons or taking its
  * minimum puts the lowest value first. The two from functions turn the SDK's not-ready and
- * tracking-idle enums into these objects. Every object parcels itself as one int that its creator
+ * tracking-idle enums into these objects, and the mostUrgent functions pick the one to show when
+ * several apply at once. Every object parcels itself as one int that its creator
  * reads and drops before returning the same singleton, so identity still holds after a parcel
  * round trip.
  */
@@ -336,6 +337,18 @@
         }
 
         /**
+         * The one reason to show when several SDK not-ready reasons apply at once; null when there
+         * are none, or when the app has no reason for any of them.
+         *
+         * Constants that from maps to null are skipped, so they never hide a reason that can be
+         * shown; for example, STATION_LOOKUP_DISABLED together with CONNECTIVITY gives
+         * Connectivity.
+         */
+        fun mostUrgentNotReady(reasons: Iterable<JourneyTracking.NotReadyReason>): ZalririxReason? {
+            return mostUrgent(reasons.mapNotNull { reason -> from(reason) })
+        }
+
+        /**
          * The reason shown for an SDK tracking-idle reason.
          */
         fun from(reason: JourneyTracking.TrackingIdleReason): ZalririxReason? = when (reason) {
@@ -345,12 +358,31 @@
             JourneyTracking.TrackingIdleReason.LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION,
             JourneyTracking.TrackingIdleReason.LOCATION_SERVICES_WRONG_ACCURACY -> LocationServiceInsufficientAccuracyPermission
         }
+
+        /**
+         * The one reason to show when several SDK tracking-idle reasons apply at once; null only
+         * when there are none.
+         */
+        fun mostUrgentTrackingIdle(reasons: Iterable<JourneyTracking.TrackingIdleReason>): ZalririxReason? {
+            return mostUrgent(reasons.mapNotNull { reason -> from(reason) })
+        }
+
+        /**
+         * The reason with the lowest priority value, or null when there are none; for example,
+         * Connectivity (7) and ServerFailure (6) give ServerFailure.
+         */
+        fun mostUrgent(reasons: Iterable<ZalririxReason>): ZalririxReason? {
+            // Lower values rank first, so the most urgent reason is the minimum, not the maximum.
+            return reasons.minOrNull()
+        }
     }
 
     /**
      * final stops any subclass from changing the ordering. All ten priorities differ, so two
      * reasons compare equal only when they are the same object; for example,
-     * Connectivity.compareTo(ServerFailure) compares 7 with 6 and is positive.
+     * Connectivity.compareTo(ServerFailure) compares 7 with 6 and is positive. Without ties,
+     * mostUrgent gives the same result whatever order the reasons arrive in, so a new reason
+     * needs a priority of its own.
      */
     final override fun compareTo(other: ZalririxReason): Int {
         return priority.compareTo(other.priority)
